The file helpers give callers no say over an existing target. `moveFile` always replaces whatever sits at the new path, and there is no way to move a file only if nothing is already there. `copyFilesFromRaw` and `readInputStream` do the opposite: they never replace an existing file. A raw resource that changes in a newer build therefore never reaches disk, and a half-written copy from an earlier failure stays broken for good.

Callers need an opt-in overwrite choice for these three helpers. Replacing an existing copy must never lose the old file if the new write fails. Current calls must behave as they do now.

Three helpers in this file put bytes at a target path, and each treats an existing target in its own fixed way. `moveFile` first tries `oldFile.renameTo(new File(newPath))`. On Android's file systems a rename replaces an existing target. If the rename fails, the fallback opens a `FileOutputStream` on the target, which truncates it. Either way, a file already at `newPath` is replaced. `copyFilesFromRaw` hands its stream to `readInputStream`, and that method writes only inside `if (!file.exists())`, so an existing target is never replaced. Neither behaviour can be chosen by the caller.

The gap hurts most on the raw-resource side. A file copied from `res/raw` on the first run stays at its old contents after the app ships a changed resource. If an earlier write failed halfway, the partial file counts as existing, so it is never repaired. On the move side the need runs the other way. A caller that wants to keep an existing target has to check for it separately, and the file can appear between that check and the move.

I want one concept, an `overwrite` flag, on all three helpers, with defaults that keep every current call unchanged. The update flow probably depends on `moveFile` replacing a stale apk at the target when it moves the downloaded cache file into place; the program calls the two-argument `moveFile` there. So the existing `moveFile(String, String)` delegates to `moveFile(oldPath, newPath, true)`. The existing `copyFilesFromRaw` and `readInputStream` signatures delegate with `false`. The defaults differ because the current behaviours differ. The flag does not impose one policy; it lets callers pick, and the old signatures keep what they did.

In the three-argument `moveFile`, the new check goes next to the existing `file.isDirectory()` refusal, as an `else if (!overwrite && file.exists())` that returns false. It must come before the rename attempt. Otherwise the rename would already have replaced the target, and checking afterwards is useless. It must also come before the copy fallback, which truncates the target as soon as it opens it. Placing it there also skips the parent `mkdirs()`, which is not needed anyway when the target exists. The `newPath.substring(...)` call still runs before this check, so a path without a separator still throws as it does today. I am not changing that.

An example: `/a/x.txt` exists, `/b/y.txt` exists, and the call is `moveFile("/a/x.txt", "/b/y.txt")`. Today the rename succeeds, `/b/y.txt` now holds the old contents of x, `/a/x.txt` is gone, and the result is true. With the new lines the two-argument call gives the same result. `moveFile("/a/x.txt", "/b/y.txt", false)` returns false, and both files stay untouched. If `/b/y.txt` does not exist, both forms move the file and return true, as before.

For `copyFilesFromRaw` I add a five-argument form with `boolean overwrite`. It does the same work: open the raw resource, create `storagePath`, build `storagePath + File.separator + fileName`. It then calls `readInputStream(path, inputStream, overwrite)`. The returned path is the same in every case, so a caller that only uses the returned string sees no difference. The old four-argument form becomes a single delegating line with `false`.

Most of the work is in `readInputStream`. The simple way to overwrite would be to drop the existence check and let `new FileOutputStream(file)` truncate the target. That is the same thing the `moveFile` fallback does. But then a read error from the resource stream or a full disk would leave a truncated file where a good one was before, which is worse than not overwriting. Deleting the target first and then writing has the same weakness. So when the target exists and overwrite is requested, I write to a sibling file, `storageFile + ".part"`, and rename it over the target only after `fos.close()` has succeeded. The rename is in the same directory, so on Android it replaces the target in one step. Until then the old file is intact.

A boolean `replacing`, computed as `overwrite && file.exists()` before the try block, drives this. The write condition becomes `replacing || !file.exists()`, and the output stream opens on `replacing ? partFile : file`. A fresh target, where nothing existed, is still written in place exactly as today. I deliberately do not route fresh writes through the part file. That would change behaviour the flag is not about, and the old signature must keep writing where it always wrote.

After `inputStream.close()`, if `replacing` is true and `partFile.renameTo(file)` returns false, I throw an `IOException` naming the storage file. This matches how `moveFile` turns a false from `renameTo` into an exception. The existing `catch (IOException e)` prints it, so error handling keeps the file's print-and-swallow style and the method still returns void without throwing.

Cleanup of the part file goes into the existing `finally`, before the input stream is closed, and runs only when `replacing` is true. After a successful rename the part file no longer exists, and `delete()` just returns false. After any failure it removes the partial copy, and the old target stays as it was. Guarding on `replacing` matters: a call without overwrite must never delete an unrelated file that happens to be named `something.part`. The existing comment there says the input stream is closed on every path, including when the target already exists and nothing is read. That stays true: with overwrite false an existing target is still not read, and the stream is still closed.

Some edge cases. If the target path is a directory, `file.exists()` is true, so with overwrite the part file is written and the rename onto a directory fails. The resulting exception is printed, the part file is deleted, and the directory is left alone. A leftover `.part` from an earlier crash is simply truncated by the new `FileOutputStream` and then renamed or deleted. The known weakness that `fos` is not closed when writing throws stays as documented. Deleting an open file still works on Linux, so the cleanup is not blocked by it.

The javadocs need updating. The old `moveFile` comment only says "移动文件". I keep that line and add that the two-argument form replaces an existing target. The three-argument form gets a comment explaining that overwrite false leaves both files in place and returns false. The `copyFilesFromRaw` and `readInputStream` comments that say an existing target is kept now apply to the old signatures, and each notes which call it is the same as. The new forms describe the part-file replacement.

Tests should check a few things. With an existing target and overwrite false, `readInputStream` leaves the target's bytes unchanged and does not read the stream. With overwrite true, the target ends up with exactly the stream's bytes and no `.part` file remains. A stream that throws midway under overwrite true leaves the original bytes intact and no `.part` file. For `moveFile(old, new, false)`, both files survive when the target exists and the result is false. The two-argument `moveFile` must still replace the target and return true.

@@ -27,8 +27,20 @@
 
     /**
      * 移动文件
+     * <p>
+     * An existing file at newPath is replaced. Same as moveFile(oldPath, newPath, true).
      */
     public static boolean moveFile(String oldPath, String newPath) {
+        return moveFile(oldPath, newPath, true);
+    }
+
+    /**
+     * 移动文件
+     * <p>
+     * When overwrite is false and something already exists at newPath, nothing is moved and false
+     * is returned, so the existing target and the source both stay as they are.
+     */
+    public static boolean moveFile(String oldPath, String newPath, boolean overwrite) {
         File oldFile = new File(oldPath);
         if (!oldFile.exists() || oldFile.isDirectory()) {
             return false;
@@ -41,6 +53,10 @@
         parentPath = newPath.substring(0, newPath.lastIndexOf(File.separator));
 
         if (file.isDirectory()) {
+            return false;
+        } else if (!overwrite && file.exists()) {
+            // The caller asked to keep an existing target, so neither renameTo nor the copy
+            // fallback may run: both would replace it.
             return false;
         } else {
             File parentFile = new File(parentPath);
@@ -382,28 +398,52 @@
 
     /**
      * Copies the raw resource id to storagePath/fileName, creating storagePath first, and returns
-     * that path. An existing file at that path is kept and the same path is still returned.
+     * that path. An existing file at that path is kept and the same path is still returned. Same
+     * as copyFilesFromRaw(context, id, fileName, storagePath, false).
      */
     public static String copyFilesFromRaw(Context context, int id, String fileName, String storagePath) {
+        return copyFilesFromRaw(context, id, fileName, storagePath, false);
+    }
+
+    /**
+     * Copies the raw resource id to storagePath/fileName, creating storagePath first, and returns
+     * that path. When overwrite is true an existing file at that path is replaced by the resource
+     * content, so a resource that changed in a newer build reaches the disk; when false it is kept.
+     * The same path is returned either way.
+     */
+    public static String copyFilesFromRaw(Context context, int id, String fileName, String storagePath, boolean overwrite) {
         InputStream inputStream = context.getResources().openRawResource(id);
         File file = new File(storagePath);
         if (!file.exists()) {
             file.mkdirs();
         }
         String path = storagePath + File.separator + fileName;
-        readInputStream(path, inputStream);
+        readInputStream(path, inputStream, overwrite);
         return path;
     }
 
     /**
      * An existing target is left untouched, so the stream is not read. The output stream is not
-     * closed when writing throws.
+     * closed when writing throws. Same as readInputStream(storageFile, inputStream, false).
      */
     public static void readInputStream(String storageFile, InputStream inputStream) {
+        readInputStream(storageFile, inputStream, false);
+    }
+
+    /**
+     * Writes the stream to storageFile. An existing target is left untouched and the stream is not
+     * read unless overwrite is true; then the content first goes to "storageFile.part", which is
+     * renamed over the target only once complete, so a failed read or write keeps the old file and
+     * the partial one is removed. The output stream is not closed when writing throws.
+     */
+    public static void readInputStream(String storageFile, InputStream inputStream, boolean overwrite) {
         File file = new File(storageFile);
+        // Only a replacement goes through the ".part" file; a missing target is written in place.
+        boolean replacing = overwrite && file.exists();
+        File partFile = new File(storageFile + ".part");
         try {
-            if (!file.exists()) {
-                FileOutputStream fos = new FileOutputStream(file);
+            if (replacing || !file.exists()) {
+                FileOutputStream fos = new FileOutputStream(replacing ? partFile : file);
                 byte[] buffer = new byte[1024];
                 int lenght = 0;
                 while ((lenght = inputStream.read(buffer)) != -1) {
@@ -412,6 +452,11 @@
                 fos.flush();
                 fos.close();
                 inputStream.close();
+                // renameTo returns false rather than throwing when it fails; that failure is thrown
+                // so it is reported like any other write error.
+                if (replacing && !partFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + storageFile);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -420,6 +465,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (replacing) {
+                // After a successful rename there is nothing left to delete; after a failure this
+                // removes the partial copy and the old target stays.
+                partFile.delete();
+            }
             try {
                 // The input stream is closed on every path, including when the target already
                 // exists and nothing is read.
